The progress dial never shows a usable picture. Its outer radius, inner radius and ring width are never given values from the view's size, so the discs and the wedge come out with no size. The wedge rectangle is also fixed by whatever size the view has on its first draw and never follows later size changes. Padding is ignored as well. The dial should fill its bounds inside the padding, keep a visible ring and progress band, and follow the view whenever it is resized, such as on rotation or relayout.

Today `onDraw` paints an outer disc of `radius`, a filled wedge in `arcRect`, then a disc of `innerRadius + strokeWidth` and one of `innerRadius` over the middle. In the lines around those calls, `radius`, `innerRadius` and `strokeWidth` are read but never assigned. The only constructor calls `initPaints` and nothing else, so all three stay at their default of zero. Every circle then has a radius of 0, and `initArcRect` builds a rectangle of zero width and height at the centre. The view draws nothing. The field comment explains what `progress` means as a fraction, but that cannot be seen on screen.

There is a second weakness, separate from the missing sizes. `initArcRect` returns early once `arcRect` is non-null, and its own comment says this on purpose stops later draws from resizing it. Suppose the view is drawn once at one size and then laid out at another, after rotation or when a parent changes its measurements. The circles would be centred on the new `getWidth() / 2`, `getHeight() / 2`, but the wedge would still sit in the old rectangle. Centring on half the width and height also ignores padding.

The natural hook is `onSizeChanged`. The framework calls it with the new width and height before the first draw of a laid-out view and again on every size change. I want one private method that derives everything from a width and height: the content box inside the padding, the centre of that box, the outer radius, the ring width, the inner radius and the wedge rectangle. It stores all of them as fields. `onSizeChanged` calls it. `onDraw` calls it only as a fallback when `arcRect` is still null, for a view drawn without a size pass. This replaces `initArcRect`. That method is private, so no caller outside the class depends on its name. Its comment becomes false and goes away with it.

I considered keeping the lazy null check and only filling in the radii inside it. That still freezes the geometry at the first draw, which is the second half of the problem. Recomputing everything on every `onDraw` would also work, but it allocates a `RectF` per frame for no gain. The size only changes when `onSizeChanged` fires.

For the proportions, the outer radius is half the smaller content side, so the dial always fits. The ring width and inner radius are fixed fractions of it, held in two constants: 0.06 for the stroke and 0.6 for the inner disc. With those values the layers stack sensibly. The wedge reaches `radius - strokeWidth`, which is 0.94 of the radius. The covering ring reaches `innerRadius + strokeWidth`, which is 0.66 of the radius. So the progress band spans roughly 0.66 to 0.94 of the radius. An outer rim and an inner ring of `outerPaint` frame it, and the `innerPaint` disc fills the middle. That matches what the existing draw order and the class comment describe. I round to ints because the fields are ints and the draw calls already mix them with the `centerX` arithmetic.

Take a 200 by 300 view with no padding. Today all three radii are 0 and `arcRect` is the empty rectangle at (100, 150), so nothing appears whatever `setProgress` was given. With the new lines, the content box is 200 by 300 and the centre is (100, 150). The radius is 100, `strokeWidth` is round(6) = 6 and `innerRadius` is round(60) = 60. `arcRect` becomes (6, 56, 194, 244). The three discs have radii 100, 66 and 60. At a progress of 0.25 the band shows a quarter turn clockwise from three o'clock between radius 66 and 94.

Now resize that view to 100 by 100. The old code would keep the empty wedge rectangle at (100, 150) that it built for the old size. The new code gets `onSizeChanged(100, 100, ...)` and recomputes: centre (50, 50), radius 50, `strokeWidth` 3, `innerRadius` 30 and `arcRect` (3, 3, 97, 97). Padding of 10 on every side of that 100 by 100 view gives an 80 by 80 content box. The centre stays at (50, 50) and the radius becomes 40, so the dial no longer paints under the padding.

On edge cases, padding larger than the view can make the content sides negative. I clamp the radius at zero, and `onDraw` returns early when the radius is not positive, so no inverted rectangle or negative circle is drawn. For very small radii the stroke can round to 0. That only hides the rims; the layering stays valid. `onDraw` now uses the stored centre fields instead of shadowing them with local `getWidth() / 2` values, so the wedge and the circles always share one centre. Colours, `colorMode`, the theme callbacks and `setProgress` keep their current behaviour, because nothing about painting colour or storing progress is wrong here.

A test should pin down these points. After a size change to 200 by 300 the radius is 100, the stroke is 6, the inner radius is 60 and the rectangle is (6, 56, 194, 244). A later size change to 100 by 100 replaces all of these rather than keeping the first ones. Padding of 10 on each side of a 100 by 100 view gives radius 40 centred at (50, 50). A zero-sized view draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws a round progress dial as layered shapes: an outer disc, a pie wedge sized by progress,
  * then a ring and an inner disc painted over the wedge's centre so only a band of the wedge shows.
  * Colours come from the theme manager and are rebuilt whenever the theme reports a change.
- * setProgress only stores the value and asks for a redraw.
+ * setProgress only stores the value and asks for a redraw. Radii, ring width and the wedge
+ * rectangle are derived from the view's size inside its padding and follow every size change.
  */
 package com.caldazo.walkr.math;
 
@@ -16,6 +17,10 @@
 
 public class MathProgressView extends View implements ThemeManager.ThemeListener {
 
+    // Proportions of the outer radius used for the ring width and the inner disc.
+    private static final float STROKE_RATIO = 0.06f;
+    private static final float INNER_RATIO = 0.6f;
+
     /**
      * A fraction of a full turn: 0.25 sweeps 90 degrees, clockwise from the 3 o'clock position.
      */
@@ -25,6 +30,8 @@
     private int colorMode;
     private int strokeWidth;
     private RectF arcRect;
+    private int centerX;
+    private int centerY;
 
     private Paint arcPaint;
     private Paint outerPaint;
@@ -36,15 +43,25 @@
     }
 
     /**
-     * The rectangle is built once, on the first draw, from the size at that time; the null check
-     * stops later draws from resizing it.
+     * Works out the dial's centre, radii and wedge rectangle from the space inside the padding.
+     * Called whenever the view's size changes so the dial always fits its current bounds.
      */
-    private void initArcRect() {
-        if (arcRect != null) return;
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        strokeWidth = Math.round(radius * STROKE_RATIO);
+        innerRadius = Math.round(radius * INNER_RATIO);
         arcRect = new RectF(centerX - radius + strokeWidth, centerY - radius + strokeWidth, centerX +
                 radius - strokeWidth, centerY + radius - strokeWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     private void initPaints() {
@@ -78,9 +95,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initArcRect();
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        if (arcRect == null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        if (radius <= 0) return;
         canvas.drawCircle(centerX, centerY, radius, outerPaint);
         // useCenter makes this a filled wedge reaching the centre; the two circles drawn after it
         // hide the middle, so the order of these calls matters.
